The foreground tracker handles failures badly. If one foreground or background listener throws, the listeners after it are never told about the transition. The exception also escapes the lifecycle callback.

The system-service check catches every Throwable, so fatal errors such as running out of memory vanish silently.

A stop callback without a matching start drives the started count negative. After that, later starts are miscounted and background can be reported while an activity is still visible.

Every listener should hear every transition. A listener failure should still surface, fatal errors should not be hidden, and the count should stay sane.

Today `onActivityStarted` increments `startedCount`. When `inForeground` is false, it asks `ActivityManager`, `KeyguardManager` and `PowerManager` whether the process is really in front. The whole check sits inside a `try` whose handler is `catch (Throwable e) {}`. On success it sets `inForeground = true` and loops over `listeners`, calling `onForeground(activity)` directly. `onActivityStopped` decrements the count. When the count is no longer positive and the activity is not changing configuration, it sets `inForeground = false` and loops over the listeners calling `onBackground()`.

Three separate error-handling weaknesses sit in those few lines.

The first is the listener loops. `listeners` is a `CopyOnWriteArrayList`, so the iteration is safe against registration changes, but nothing protects it against a listener that throws. Take two listeners where the first throws an `IllegalStateException` from `onBackground`. The loop aborts, the second listener never learns the app went to the background, and the exception leaves `onActivityStopped` into the framework's lifecycle dispatch. The tracker's own state is already consistent, because `inForeground` is assigned before the loop in both places. The listeners, however, are now out of step with each other. One faulty listener, for example one registered by the application class, can silently starve the others.

The second is `catch (Throwable e)`. The failures this check is really defending against are runtime ones. `getRunningAppProcesses` may throw a `SecurityException` on some devices, and a system service can misbehave. Catching `Throwable` also swallows `OutOfMemoryError`, `StackOverflowError` and other `Error`s. These are not "the app is not in the foreground"; they mean the process is in serious trouble, and hiding them just turns a crash into a quiet `foreground = false`. The comment above the check even advertises this ("including a thrown error"). I want to narrow the handler to `RuntimeException` and correct that comment. The fallback for real service failures stays the same: `foreground` remains false and the next start retries, as the existing comment after the catch says.

The third is the count. `startedCount--` runs unconditionally, and the comment admits the background notification fires when the count drops "to zero or below". A stop without a matching start can happen when the tracker is registered after an activity has already started, or on an odd callback ordering. It pushes the count negative, and from then on the count is wrong by that offset.

Concretely, say activity A is already started when the tracker registers, so the count is 0 instead of 1. A stops and the count becomes -1, which fires background; that part is acceptable. A starts again and the count becomes 0. Then B starts and the count becomes 1. Now A stops, the count drops to 0, and `onBackground` fires although B is in front. If I keep the count from going below zero, the same sequence gives 0 after A's stop, then 1, then 2, and A's later stop leaves 1, so no false background. The notification on the first unmatched stop still fires, because the count is still not positive, so that observable case does not change.

For the listeners I considered wrapping each failure in a new exception type carrying a message about which callback failed. That changes the exception type anyone above the lifecycle callback sees, and it adds nothing the stack trace does not already show.

I also considered swallowing listener failures entirely. That would hide real bugs, which is the opposite of the complaint about the `Throwable` catch.

What I'll do instead is call every listener, remember the first `RuntimeException`, attach any later ones to it with `addSuppressed`, and rethrow the first one after the loop. A caller that today sees a listener's exception still sees that same exception object. The only differences are that the remaining listeners have run first and that any later failures are attached to it as suppressed exceptions. `Error`s from listeners are not caught and propagate immediately, consistent with the narrowed check. `addSuppressed` needs API 19 on Android; the project's minimum SDK is probably well above that, but it still has to be checked.

I'll put the two loops into private `notifyForeground(Activity)` and `notifyBackground()` methods, so the collect-and-rethrow logic is written once per callback. A small static helper merges failures. It guards against adding an exception as suppressed to itself, since `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That guard can matter if the same listener instance is registered twice and throws a cached exception.

The methods are private, so nothing about the public surface moves. `instance`, `listeners`, `startedCount`, `inForeground` and the `ForegroundListener` interface keep their names and types. The application class creates the instance, registers it and adds a listener; the test builds its own tracker and adds listeners. All of that compiles and behaves as before when listeners do not throw.

The ordering is deliberate. `inForeground` is updated before notification in both paths, so even when the rethrow happens the tracker's state reflects the transition, and the next stop or start behaves correctly.

The comments need updating too. The class header should describe listener isolation and the clamped count. The `listeners` Javadoc should say every listener is called even if an earlier one throws. The comment in `onActivityStopped` no longer says "or below", because the count can no longer go below zero.

A test should pin down four things. With two listeners where the first throws from `onBackground`, the second is still called, and the thrown exception is the first listener's. With two throwing listeners, the second exception appears among the first one's suppressed exceptions. Calling `onActivityStopped` on a fresh tracker leaves `startedCount` at 0 and still reports background once. The late-registration sequence above must not report background while B is started. The narrowed catch is harder to test without mocking system services; a mocked `ActivityManager` throwing `SecurityException` should leave `inForeground` false with no listener called.

@@ -3,7 +3,10 @@
  * listeners on each transition. onActivityStopped marks background when the count reaches zero.
  * onActivityStarted, only while marked background, confirms the foreground state with the system
  * before flipping back and calling onForeground. inForeground starts true, so the first activity
- * start sends no notification.
+ * start sends no notification. A listener that throws does not keep the other listeners from
+ * being notified; the first failure is rethrown once every listener has run, with any later ones
+ * attached as suppressed exceptions. A stop without a matching start never drives the count
+ * below zero.
  */
 package ads;
 
@@ -23,7 +26,8 @@
    public static AppForegroundTracker instance;
    /**
     * CopyOnWriteArrayList iterates over a snapshot, so a listener may register or unregister from
-    * inside a callback without disturbing the loop.
+    * inside a callback without disturbing the loop. Each listener is called even if an earlier
+    * one throws.
     */
    public List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
    public int startedCount = 0;
@@ -35,8 +39,9 @@
       startedCount++;
       if (!inForeground) {
          // The app counts as returned only if this process reports IMPORTANCE_FOREGROUND, the
-         // keyguard is not restricting input and the screen is on. Any failure in these checks,
-         // including a thrown error, leaves foreground false.
+         // keyguard is not restricting input and the screen is on. A runtime exception from any
+         // of these system services, such as a SecurityException, leaves foreground false.
+         // Errors such as OutOfMemoryError are not swallowed here and propagate to the caller.
          boolean foreground = false;
          try {
             ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -62,15 +67,13 @@
                   }
                }
             }
-         } catch (Throwable e) {
+         } catch (RuntimeException e) {
          }
          // When the check fails, inForeground stays false, so the next activity start runs the
          // check again.
          if (foreground) {
             inForeground = true;
-            for (ForegroundListener listener : listeners) {
-               listener.onForeground(activity);
-            }
+            notifyForeground(activity);
          }
       }
    }
@@ -92,15 +95,17 @@
 
    @Override
    public void onActivityStopped(Activity activity) {
-      // onBackground fires every time the count drops to zero or below, unless the activity is
-      // being recreated for a configuration change.
-      startedCount--;
+      // onBackground fires every time the count reaches zero, unless the activity is being
+      // recreated for a configuration change. A stop without a matching start, for example for
+      // an activity that was already started before this tracker was registered, leaves the
+      // count at zero instead of letting it go negative and hide a later real start.
+      if (startedCount > 0) {
+         startedCount--;
+      }
       boolean anyStarted = startedCount > 0;
       if (!anyStarted && !activity.isChangingConfigurations()) {
          inForeground = false;
-         for (ForegroundListener listener : listeners) {
-            listener.onBackground();
-         }
+         notifyBackground();
       }
    }
 
@@ -114,6 +119,54 @@
 
    }
 
+   /**
+    * Calls onForeground on every listener. A RuntimeException from one listener does not keep the
+    * rest from running; the first one is rethrown afterwards, with any later ones added to it as
+    * suppressed exceptions.
+    */
+   private void notifyForeground(Activity activity) {
+      RuntimeException failure = null;
+      for (ForegroundListener listener : listeners) {
+         try {
+            listener.onForeground(activity);
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Calls onBackground on every listener, with the same failure handling as notifyForeground.
+    */
+   private void notifyBackground() {
+      RuntimeException failure = null;
+      for (ForegroundListener listener : listeners) {
+         try {
+            listener.onBackground();
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      // addSuppressed rejects an exception suppressing itself, which can happen when the same
+      // listener is registered twice and throws a shared exception instance.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
    public interface ForegroundListener {
       void onForeground(Activity activity);
       void onBackground();
